When a document's download fails, the screen just goes blank. The progress bar disappears and the reader stays empty. Nothing tells the user what happened or offers another try. The only way to recover is to leave the screen and open the file again.

The screen should say that loading failed and let the user try again on the spot. The retry should fetch the same file under the same name into the same folder. It should show progress the way the first attempt does. Opening a file by URL in the web view should not change.

On the reader branch, `init` adds a `FileReaderView` and a centred `ProgressBar` to `rootRl`. It then calls `DownloadUtil.get().download` with `fielUrl`, the public Downloads path and the possibly shortened `mFileName`. The listener passed inline hops onto the UI thread for every callback. `onDownloadSuccess` hides the bar, asks the media scanner to index the file and shows it in the reader. `onDownloadFailed` only hides the bar, and the comment there says so plainly: the reader stays empty and nothing else is displayed.

That comment is the gap. A failure leaves the user on an empty white screen with the title still showing, so it looks like the document is simply blank. The listener is an anonymous object passed straight into the call, and nothing keeps hold of it. So nothing on the screen can start the download a second time.

I want a small piece of feedback that appears on failure and doubles as the retry control. It will be a plain `TextView`, centred in `rootRl` the same way the progress bar is, reading "文件加载失败，点击重试". It starts hidden and is made visible in `onDownloadFailed` next to the existing `progressBar.setVisibility(View.GONE)`. Tapping it hides it again, shows the progress bar straight away so the tap has visible feedback, and calls the same download once more.

To retry, the click handler needs the URL, the target folder, the name and the listener. I will pull the listener out of the call into a `final` local, `listener`. I will also compute the Downloads path once into a `final` local, `saveDir`, so both calls use exactly the same folder. The first download call then becomes `DownloadUtil.get().download(fielUrl, saveDir, mFileName, listener)`.

The click listener has to be set after `listener` is initialised. A local cannot refer to itself from inside its own anonymous initialiser, so the failure callback cannot wire the retry itself. The failure callback only reveals the message, and the click handler attached after the first call does the work. `fielUrl` becomes `final` so the anonymous click listener can capture it. It keeps its name, and the web branch still passes it to `loadUrl` unchanged. `mFileName` is a field, so it is captured without change.

I considered two alternatives and rejected both. The first is to fall back to the existing WebView branch on failure. A WebView pointed at a .docx or .xlsx URL would probably just trigger a browser-style download or show nothing useful. It would also stack a second viewer into `rootRl` on top of the reader, which `onDestroy` does not expect. The second is to move the whole download call into a separate method that uses fields for the URL and the directory. That would shift the entire listener body around for no gain, because the retry lives inside `init` and the local captures are enough.

The new view is a field, `errorTv`, next to `progressBar`. Like the bar, it is built only on the reader branch, so it stays null on the web branch. No code outside the reader branch touches it, and `onDestroy` needs no change. It is added to `rootRl` after the progress bar, so it draws above the reader. Because both are hidden at the moment it shows, it never overlaps the bar. The header comment does not mention failure and the comment in `onDownloadFailed` describes it as silent, so both get rewritten to mention the message and the retry. The comment above `fielUrl` gains a mention of the retry as a second use.

Here are the edge cases. A retry that fails again goes through the same `onDownloadFailed` path, hides the bar and shows the message again, so the user can keep trying. A retry that succeeds hides the bar and shows the file in the reader, and the message is already gone because the tap hid it. The message hides itself on tap, so a second tap cannot start two overlapping downloads. Each retry writes to the same folder under the same `mFileName`. `DownloadUtil` probably overwrites a partial file from the earlier attempt, which still has to be checked. A callback arriving after the activity is destroyed behaves as it does today, and I am not changing that.

Take an example. Open "report.pdf" with a URL that times out. Today, `onDownloading` may briefly show the bar, then `onDownloadFailed` hides it and the screen stays empty for good. With the change, the same sequence ends with the message centred on screen. Tapping it hides the message, shows the bar, and calls `download` with the same URL, the Downloads path and "report.pdf". If the network is back, `onDownloadSuccess` scans and shows the file. A name such as "Notes.Docx" behaves the same. A "photo.jpg" URL goes to the WebView exactly as before and never creates the message.

A test should drive the captured listener directly. Calling `onDownloadFailed` should leave `progressBar` GONE and `errorTv` VISIBLE. Clicking `errorTv` should make it GONE, make the bar VISIBLE, and produce a second `download` call with the same URL, directory and name and the very same listener instance. A test on the web branch should confirm that `errorTv` stays null and `loadUrl` still receives the intent's URL.

@@ -2,9 +2,10 @@
  * Shows a file whose URL and name arrive in the launching intent. When viewFlag accepts the name's
  * extension (office, text or PDF), the file is downloaded into the public Downloads folder. While
  * it downloads, a centered progress bar tracks it; when it finishes, the media scanner is told
- * about it and a FileReaderView renders it. Any other name, or a missing one, makes a WebView load
- * the URL directly instead. Both viewers are created in code and added to the bound root layout,
- * and onDestroy releases whichever one init created.
+ * about it and a FileReaderView renders it. If the download fails, a centered message replaces the
+ * bar, and tapping it starts the same download again. Any other name, or a missing one, makes a
+ * WebView load the URL directly instead. Both viewers are created in code and added to the bound
+ * root layout, and onDestroy releases whichever one init created.
  */
 package com.selmetia.shool.newactivity;
 
@@ -55,6 +56,11 @@
      * thread.
      */
     ProgressBar progressBar ;//进度条
+    /**
+     * Built next to the progress bar on the reader branch only; shown when a download fails and
+     * tapped to start it again.
+     */
+    TextView errorTv ;//加载失败提示
     @BindView(R.id.back)
     ImageView back ;
     @BindView(R.id.card_back_title)
@@ -68,8 +74,9 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        // Used both as the download source and, on the web branch, as the page to load.
-        String fielUrl = intent.getStringExtra("fileUrl");
+        // Used as the download source (again by a retry after a failure) and, on the web branch,
+        // as the page to load.
+        final String fielUrl = intent.getStringExtra("fileUrl");
         mFileName = intent.getStringExtra("fileName");
 
         if(mFileName != null && !mFileName.isEmpty()){
@@ -102,10 +109,21 @@
             progressBar.setProgress(1);
             rootRl.addView(progressBar);
 
+            // Hidden until a download fails; centered like the progress bar and drawn above the
+            // reader.
+            RelativeLayout.LayoutParams errorLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+            errorTv = new TextView(this);
+            errorTv.setLayoutParams(errorLayout);
+            errorTv.setText("文件加载失败，点击重试");
+            errorTv.setVisibility(View.GONE);
+            rootRl.addView(errorTv);
+
+            // The folder is resolved once so a retry saves into the same place.
+            final String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
             // Each callback touches views, so it hops onto the UI thread with runOnUiThread before
-            // updating the progress bar or the reader.
-            DownloadUtil.get().download(fielUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                    mFileName, new DownloadUtil.OnDownloadListener() {
+            // updating the progress bar or the reader. The listener is kept so a retry reuses it.
+            final DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(final File file) {
                     runOnUiThread(new Runnable() {
@@ -136,13 +154,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure only hides the bar; the reader stays empty and nothing
-                            // else is displayed.
+                            // A failure hides the bar and shows the retry message over the
+                            // still empty reader.
                             progressBar.setVisibility(View.GONE);
+                            errorTv.setVisibility(View.VISIBLE);
                         }
                     });
                 }
-    });
+    };
+            DownloadUtil.get().download(fielUrl, saveDir, mFileName, listener);
+
+            // Tapping the failure message hides it and starts the same download again with the
+            // same url, folder, name and listener.
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorTv.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    DownloadUtil.get().download(fielUrl, saveDir, mFileName, listener);
+                }
+            });
 
         }
         else{
